When the messaging test fails, it says almost nothing useful. If the wait for the stored messages and the notification runs out, the helper hands back null. In the ordering test that shows up only as a NullPointerException on the first JSON lookup. The wait after the first save is not checked at all, so a miss there passes silently and the order of the two messages is no longer assured. Individual assertions also fail without saying which message or notification was wrong. Every failure should state what was expected and what was actually stored and posted.

The helper `shown(count, text)` polls through `StandIn.await`. Its check turns the result of `Utils.getMessageList(app)` into a `JSONArray`. It returns that array only when the array has `count` entries, exactly one notification is posted, and that notification's `EXTRA_TEXT` equals `text`. Otherwise it returns null, including when parsing throws. The helper passes back whatever `await` gives. It is not shown here, but `await` probably gives null once its time runs out without the check succeeding. So a failed wait reaches the test as a plain null.

That hurts in two places. In `twoMessagesAreStoredInOrderWithTheirBookingsAndShown`, the second call's result is stored in `list`. The first line that uses it is `list.getJSONObject(0)`, so a failed wait is reported as a NullPointerException. That exception says nothing about whether the list was short, the notification was missing, or two notifications sat side by side. The first call, `shown(1, "Booking 77 is confirmed.")`, is worse. Its result is thrown away. The comment above it says the first message must be shown before the second is saved, but nothing enforces that. If the wait runs out, the test simply moves on, and the ordering guarantee the comment relies on quietly disappears.

My fix keeps the polling check exactly as it is and sharpens what happens after it. `shown` stores the result of `await` in a local `found`. It then asserts that `found` is not null, with a message that names the expected count, the expected notification text, the stored list as `Utils.getMessageList(app)` currently reports it, and the texts of every posted notification. Only then does it return the array. Because the assertion sits in the helper, both calls are covered, including the one whose result is ignored. The first wait becomes a real checkpoint rather than a hopeful pause.

To list the notification texts, I add a small private helper, `postedTexts`. It walks `posted()` and joins each notification's `EXTRA_TEXT` in quotes inside square brackets. It reads the same extra the check already compares, so the message describes exactly what the check saw. I considered folding the description into the lambda and returning it alongside the list. That would change the shape of what `await` receives and muddle a check that is currently easy to read. Building the description after the wait, from the current state, is simpler. Because the wait has already ended, the state it reports is the one that caused the failure, or close to it.

Example, the failure the comment in `shown` worries about. The second save posts a new notification beside the first instead of replacing it. Today the second `shown` call gets null and the test dies with a NullPointerException at `list.getJSONObject(0)`. With the new lines, it fails with "Expected 2 stored message(s) and one notification showing "Booking 78 is confirmed.", but the stored list is …", followed by the stored JSON, and then "the posted notification texts are ["Booking 77 is confirmed.", "Booking 78 is confirmed."]". The cause is visible at once.

The individual `assertEquals` calls in the ordering test also gain messages naming which entry and which field they check, such as "Second stored message" or "First stored booking number". A swap of the two entries then reads as such instead of as a bare string mismatch. The values compared and their order stay exactly as they are.

In `anEmptyTextStoresAndShowsNothing`, `assertNull` gets a message saying an empty text must not store a message list. `assertTrue` gets a message saying it must not post a notification, followed by the texts that were posted. For example, if an empty text did post something, the failure would read "An empty text must not post a notification, but posted [""]" rather than just reporting a false condition.

The file's opening comment says the check hands null to `await` when things do not match. That is still true of the check itself. The comment does not yet say that `shown` now fails the test with a description of the stored list and posted texts when the wait ends without a match, so I extend it. The Javadoc on `shown` gets the same clause. The comment inside the check about a null stored list becoming the text "null" stays accurate, because the lambda body is untouched.

I need one new import, `assertNotNull`, next to the existing static assertion imports. No check is loosened: every condition the tests enforced before is still enforced, and the first wait is now enforced as well. Nothing outside this test class depends on its private helpers. `StandIn.await` and `Utils.getMessageList` are called exactly as before.

@@ -3,11 +3,13 @@
  * to the list that Utils.getMessageList returns and posts a notification with its text, and that
  * an empty text does neither. The shown helper hands StandIn.await a check that gives the parsed
  * list only when the count and the single posted notification's text both match, and null
- * otherwise.
+ * otherwise; when the wait ends without a match, the helper fails the test with a message naming
+ * the stored list and the texts of every posted notification.
  */
 package com.valreza.ticketing.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The stored messages, once there are count of them and the notification shows the last one. */
+    /** The texts of the posted notifications, quoted and in the order the shadow reports them. */
+    private String postedTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification notification : posted()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
+    /**
+     * The stored messages, once there are count of them and the notification shows the last one;
+     * fails, naming what was stored and posted, if that never happens.
+     */
     private JSONArray shown(int count, String text) {
-        return StandIn.await(() -> {
+        JSONArray found = StandIn.await(() -> {
             try {
                 // A null stored list becomes the text "null", which JSONArray rejects; the catch
                 // then gives null, the same result as a list that is not ready yet.
@@ -51,6 +68,10 @@
                 return null;
             }
         });
+        assertNotNull("Expected " + count + " stored message(s) and one notification showing \"" + text
+                + "\", but the stored list is " + Utils.getMessageList(app)
+                + " and the posted notification texts are " + postedTexts(), found);
+        return found;
     }
 
     @Test
@@ -62,16 +83,16 @@
         AppUtils.saveAndShowMessage(app, "Booking 78 is confirmed.", "78");
         JSONArray list = shown(2, "Booking 78 is confirmed.");
 
-        assertEquals("Booking 77 is confirmed.", list.getJSONObject(0).getString("Message"));
-        assertEquals("77", list.getJSONObject(0).getString("BookingNo"));
-        assertEquals("Booking 78 is confirmed.", list.getJSONObject(1).getString("Message"));
-        assertEquals("78", list.getJSONObject(1).getString("BookingNo"));
+        assertEquals("First stored message", "Booking 77 is confirmed.", list.getJSONObject(0).getString("Message"));
+        assertEquals("First stored booking number", "77", list.getJSONObject(0).getString("BookingNo"));
+        assertEquals("Second stored message", "Booking 78 is confirmed.", list.getJSONObject(1).getString("Message"));
+        assertEquals("Second stored booking number", "78", list.getJSONObject(1).getString("BookingNo"));
     }
 
     @Test
     public void anEmptyTextStoresAndShowsNothing() {
         AppUtils.saveAndShowMessage(app, "", "77");
-        assertNull(Utils.getMessageList(app));
-        assertTrue(posted().isEmpty());
+        assertNull("An empty text must not store a message list", Utils.getMessageList(app));
+        assertTrue("An empty text must not post a notification, but posted " + postedTexts(), posted().isEmpty());
     }
 }
